The interest-rate test claims the typed rate "is used", but it only looks at the confirmation dialog. The form could show 110,000 and still send the loan at the default 20%, and the test would pass. It also never checks that leaving the rate empty keeps the confirmation from opening. The test should confirm the loan and check the stored total, the balance and every installment.

Today conInteresActivoLaTasaEscritaEsObligatoriaYSeUsa sets a session that turns the interest field on and fills the form with 100000 over 10 installments. It presses register with the rate empty and checks for the "Ingrese todos los campos" toast. Then it types 10 and compares the confirmation text with "100,000|110,000|10|11,000.00|" plus tomorrow's date, and it stops there. The dialog only shows what the form computed for display. The request built when the user confirms may compute its total on its own path, for example by still falling back to the session's 20. If it does, the server stores 120000 with installments of 12000 and this test stays green. The method name promises that the rate is used, so that is the gap. Two of the other tests already go from the confirmation to the server, through confirmar, servidor("clientes_ruta/1", ...) and cuotas. This one should do the same.

The empty-rate step has a smaller weakness. It checks the toast, but it does not check that no confirmation dialog appeared. The other rejection cases in this class pair the toast with assertEquals("", textosDialogo()), and I add the same check here so that a missing rate is shown to stop the flow.

I keep checking the confirmation string, then call confirmar(p), which waits for the form to finish. Then I read the first loan of route 1. The session names route "1", "Ruta Centro", and the route starts empty, so the new loan is at index 0 of clientes_ruta/1. I assert that valor_total and saldo_prestamo are both 110000. With the current behaviour a stale default would give 120000 for each, so the test now fails exactly when the typed rate is lost between the dialog and the request.

For the installments I cannot pin exact dates the way the Lunes a Viernes test does. This test never calls elegirTipo, so the schedule type is whatever the spinner starts on, and building dates here would be guessing. What the rate does decide is the count and the amount. I split the cuotas string on "|". Every segment ends with "|", so a trailing empty piece is dropped and ten installments give exactly 10 parts. I assert that count and that every part ends with " 11000". Under a 20% fallback each part would end with " 12000" and fail with that part as the message.

The test now calls cuotas and servidor, which throw checked exceptions, so the method has to declare throws Exception like the other server-checking tests. The leading comment, which says the form shows the field and uses the typed rate in place of 20%, stays accurate. No helper changes, so the shared static methods that NuevoPrestamoAntTest relies on keep working as they do now.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    public void conInteresActivoLaTasaEscritaEsObligatoriaYSeUsa() {
+    public void conInteresActivoLaTasaEscritaEsObligatoriaYSeUsa() throws Exception {
         // With these session values the form shows the interest field and uses the typed rate in
         // place of 20%.
         new SessionManager(RuntimeEnvironment.getApplication())
@@ -137,13 +137,28 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.p_valorinteres).getVisibility());
         llenar(p, "100000", "10");
         p.findViewById(R.id.btnRegisterPrestamo).performClick();
-        // While the field is shown, leaving the rate empty counts as a missing field.
+        // While the field is shown, leaving the rate empty counts as a missing field and opens no
+        // confirmation.
         assertEquals("Ingrese todos los campos", ShadowToast.getTextOfLatestToast());
+        assertEquals("", textosDialogo());
 
         escribir(p, R.id.p_valorinteres, "10");
         p.findViewById(R.id.btnRegisterPrestamo).performClick();
         // A typed rate of 10 gives 110000, paid in installments of 11000.
         assertEquals("100,000|110,000|10|11,000.00|" + LocalDate.now().plusDays(1), confirmacion());
+        confirmar(p);
+
+        // The stored loan carries the typed rate too, not only the confirmation.
+        JSONObject fila = servidor("clientes_ruta/1", null).getJSONArray("datos").getJSONObject(0);
+        assertEquals(110000, fila.getInt("valor_total"));
+        assertEquals(110000, fila.getInt("saldo_prestamo"));
+        // The schedule type is left at its default, so only the count and value of each
+        // installment are checked, not the dates.
+        String[] partes = cuotas(fila.getInt("id")).split("\\|");
+        assertEquals(10, partes.length);
+        for (String cuota : partes) {
+            assertTrue(cuota, cuota.endsWith(" 11000"));
+        }
     }
 
     /** Opens the screen as list_Prestamos's menu item newRg does, once that list has loaded. */
